The caption input box is placed once, when the keyboard opens, and stays there. If the keyboard then changes height, for instance for an emoji panel, the box ends up behind it or floats above it. In a short window a caption of several lines pushes the top of the box out of view. In a window that starts lower on the screen, such as the lower half of a split screen, the open keyboard can go unnoticed and the box never appears. The box should stay visible above the keyboard in these cases, showing fewer lines where room is short. Keyboard notifications should still come once per opening and closing.

The box's resting position is held in mTy, the visible bottom minus the container height. Today that value is assigned in exactly one place, inside the branch that requires both heightDifference > 200 and mIsHide. The same branch clears mIsHide on entry, so every later layout pass with the keyboard still open falls through without doing anything. That is right for the notification, but wrong for the geometry, because a keyboard does not keep one height for as long as it is open.

Some numbers make this concrete. Take a container height of 150 px, a root of 2000 px and a visible bottom of 1200. The difference is 800, mTy becomes 1050 and a one-line box sits at 1050. Now the user switches to a taller panel and the visible bottom becomes 1050. The difference is 950, mIsHide is already false, nothing is recomputed, and the box now starts exactly where the keyboard does, so it is entirely covered. With a shorter panel the opposite happens and a gap opens below the box.

The second weakness is in the height calculation. It looks at the line count only: 30 dp for one line, 18 dp more for each further line, and a cap at four lines. The Y position is then mTy minus the height plus 30 dp, so the bottom stays put and the top climbs. Nothing compares that top with the space that exists above the keyboard.

In a landscape window of 1000 px with a visible bottom of 300, mTy is 150. At three pixels per dp the one-line height is 90 and a further line is 54, so four lines give 252 and a Y of 150 - 252 + 90 = -12. The top of the box leaves the window. It is only a little in this example, but the smaller the window or the taller the keyboard, the more of it goes.

The third case concerns coordinates. The visible frame is reported in screen coordinates, while the root's height is just the size of the window. The two agree only when the window begins at the top of the screen. Consider a window that starts at 600 and is 1400 px high, with the keyboard's top at 1200 on the screen. The present subtraction gives 1400 - 1200 = 200, which is not greater than 200, so the keyboard counts as closed although it covers 800 px of that window. Whether the activity is allowed into split screen still has to be checked, but the arithmetic is wrong for any window placed that way.

All three have one root: the box is placed on the assumption of a full-size window and a keyboard of fixed height. I therefore treat them together, by reading the frame in window coordinates, keeping both the resting position and the upper limit current, and letting the height respect that limit. Correcting only the first would move the box more often into positions where the other two go wrong.

For the coordinates, readVisibleFrame asks the root for its location on the screen and shifts the frame up by that much. In the example the bottom becomes 600, the difference 800, and mTy 450, so the box appears and the listener hears of the opening. For a window that begins at zero the shift is zero and the comparison works on the same numbers as now. I leave the 200 px threshold alone, since it is not what fails here.

One trap is a window that the system pans for the keyboard. Its root can report a negative location, and subtracting that would push the visible bottom down and could hide an open keyboard from the check. So I take the larger of zero and the reported location. A panned full-screen window then keeps today's result rather than acquiring a new fault.

To follow the keyboard, updateBoxBounds computes the resting position and the upper limit, stores them, and says whether either differs from before. On opening I ignore the answer, because the box has to be shown and sized in any event. While the keyboard is already open I call setInputHeight only if something changed. That condition matters: sizing the box sets layout parameters, which leads to another layout pass, and an unconditional call there would keep itself going. With the comparison, the following pass finds equal values and stops.

An obvious alternative is to set mIsHide back to true when the height changes, so that the opening branch simply runs again. I reject it because that branch also calls onShowKeyboard, and the activity would be told of an opening that never took place. The listener's contract is one call per transition, and a resize is not a transition. The new branch therefore moves the box silently.

For short windows I considered clamping the Y value at the upper limit. That would keep the top in view but slide the bottom of the box behind the keyboard, trading one hidden edge for another. Limiting the number of lines keeps both edges in place. The room above mTy divided by the line height gives the extra lines that fit; in the landscape example that is 150 / 54, so two. The height becomes 198 and Y becomes 42, inside the window. If not even one extra line fits, the box keeps its one-line height and rests on the keyboard as before.

Where there is enough room the result must be identical to the present one. The wanted extra lines are the count minus one, held between zero and three: none for a count of zero or one, then one, two and three, and still three above four. Those are the same heights as the existing branches produce, so in a tall window only the way they are written differs. The upper limit is the visible top, never below zero, because after the shift a frame that starts above the window would otherwise yield a negative limit and promise room that does not exist.

Showing fewer lines than wanted has a side effect. If the keyboard grows while a four-line caption is being edited, the input shrinks and the line with the cursor may fall outside what it shows. When the height has been held back I ask the input to bring the cursor into view, posted so that it probably runs after the layout pass with the new height. When nothing was held back, scrolling is left as it is. The comments that say mTy is set only on opening, and that the layout listener acts only on transitions, become false and have to change with the code.

A test should drive the layout callback with chosen frames. It should pin that a visible bottom going from 1200 to 1050 moves the box by 150 px with a single onShowKeyboard, that a repeated pass with the same frame causes no further sizing, and that four lines in the short window give 198 px at Y 42. It should also cover the window starting at 600, and the ordinary tall window with one to five lines, where heights must match today's. A window whose bottom lies above the keyboard still has a difference of zero and counts as closed; nothing covers it, and I leave that case alone.

@@ -3,8 +3,10 @@
  * WordInfoExt. editWordExt starts an edit: it installs a global layout listener on the activity
  * content, opens the keyboard and attaches a TextWatcher. The listener treats a drop of more than
  * 200 px in the visible frame as the keyboard opening. It then places the box just above the
- * keyboard and notifies OnWordListener; when the keyboard closes it hides the box and refreshes
- * the editor. registeredCaption and unRegisteredCaption attach a receiver that re-measures the
+ * keyboard and notifies OnWordListener. While the keyboard stays open the box follows changes of
+ * the visible frame, and it grows only as far as that frame has room. When the keyboard closes,
+ * the listener hides the box and refreshes the editor.
+ * registeredCaption and unRegisteredCaption attach a receiver that re-measures the
  * caption when its label status changes.
  */
 package com.pelvovik.demo.text.helper;
@@ -35,20 +37,34 @@
 public class EditWordHandler {
 
     private static final String TAG = "EditWordHandler";
+    /**
+     * Lines the input box shows at most in addition to the first one.
+     */
+    private static final int MAX_EXTRA_LINES = 3;
+    /**
+     * Visible part of the window. readVisibleFrame fills it in window coordinates.
+     */
     private final Rect mRectVisible = new Rect();
+    private final int[] mRootLocation = new int[2];
     private int mEditParentHeight;
     private View mTreeView;
     private EditText mEtInput;
     private WordInfoExt mWordInfoExt;
     /**
-     * Keyboard top minus the container height, set when the keyboard opens. setInputHeight places
-     * the box from it.
+     * Keyboard top minus the container height, set when the keyboard opens and whenever its top
+     * moves while it is open. setInputHeight places the box from it.
      */
     private int mTy;
+    /**
+     * Highest position the top of the box may take, updated together with mTy. setInputHeight
+     * shows fewer lines rather than let the box grow past it.
+     */
+    private int mTopLimit;
     private View mLlWordEdit;
     /**
-     * True while the keyboard counts as closed. The layout listener therefore acts only on open
-     * and close transitions, not on every layout pass.
+     * True while the keyboard counts as closed. The layout listener therefore shows or hides the
+     * box and notifies OnWordListener only on open and close transitions. Between them it only
+     * moves the box, and only when the visible frame has changed.
      */
     private boolean mIsHide = true;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -99,9 +115,42 @@
         }
     }
 
+    /**
+     * Reads the visible frame into mRectVisible and converts it to window coordinates. The system
+     * reports it in screen coordinates, which differ when the window does not start at the top of
+     * the screen, as in the lower half of a split screen. Example: a window starting at 600 with
+     * the keyboard top at 1200 on the screen has its visible bottom at 600.
+     */
+    private void readVisibleFrame(View root) {
+        mTreeView.getWindowVisibleDisplayFrame(mRectVisible);
+        root.getLocationOnScreen(mRootLocation);
+        // A window panned for the keyboard can report a negative location. That is no offset of
+        // the window itself, so it is ignored.
+        int windowTop = Math.max(0, mRootLocation[1]);
+        mRectVisible.offset(0, -windowTop);
+    }
+
+    /**
+     * Takes mTy and mTopLimit from mRectVisible.
+     *
+     * @return true if either of them has changed, so the box has to be placed again
+     */
+    private boolean updateBoxBounds() {
+        int ty = mRectVisible.bottom - mEditParentHeight;
+        // The frame may start above the window, but the box must not.
+        int topLimit = Math.max(0, mRectVisible.top);
+        if (ty == mTy && topLimit == mTopLimit) {
+            return false;
+        }
+        mTy = ty;
+        mTopLimit = topLimit;
+        return true;
+    }
+
     private void possiblyResizeChildOfContent() {
-        mTreeView.getWindowVisibleDisplayFrame(mRectVisible);
-        int usableHeightNow = mTreeView.getRootView().getHeight();
+        View root = mTreeView.getRootView();
+        readVisibleFrame(root);
+        int usableHeightNow = root.getHeight();
         // Root height minus the visible bottom is the height the keyboard covers. Example: root
         // 2000 px with visible bottom 1200 gives 800, which is above 200, so mTy becomes 1200
         // minus the container height.
@@ -109,10 +158,15 @@
         if (heightDifference > 200) {
             if (mIsHide) {
                 mIsHide = false;
-                mTy = usableHeightNow - heightDifference - mEditParentHeight;
+                updateBoxBounds();
                 mLlWordEdit.setVisibility(View.VISIBLE);
                 setInputHeight();
                 mListener.onShowKeyboard();
+            } else if (updateBoxBounds()) {
+                // The keyboard changed its height while open. The box follows it, but this is no
+                // new opening, so the listener is not notified. Without a change nothing is done,
+                // because setInputHeight itself causes another layout pass.
+                setInputHeight();
             }
         } else {
             if (!mIsHide) {
@@ -129,25 +183,52 @@
         mEtInput.post(() -> {
             int initH = CoreUtils.dip2px(mContext, 30);
             int lineHeight = CoreUtils.dip2px(mContext, 18);
-            int maxHeight = lineHeight * 3 + initH;
-            int count = mEtInput.getLineCount();
-            int height;
-            // Heights are 30 dp for one line, 48 for two, 66 for three, and 84 for four or more.
-            // Setting Y to mTy - height + 30 dp keeps the bottom fixed, so the box grows upward;
-            // with three lines it sits 36 dp above mTy.
-            if (count > 4) {
-                height = maxHeight;
-            } else if (count <= 1) {
-                height = initH;
-            } else {
-                height = lineHeight * (count - 1) + initH;
-            }
+            int wantedLines = getWantedExtraLines(mEtInput.getLineCount());
+            int extraLines = Math.min(wantedLines, getFittingExtraLines(lineHeight));
+            // With enough room, heights are 30 dp for one line, 48 for two, 66 for three, and 84
+            // for four or more. Setting Y to mTy - height + 30 dp keeps the bottom fixed, so the
+            // box grows upward; with three lines it sits 36 dp above mTy. In a short window the
+            // box stops growing before its top passes mTopLimit.
+            int height = lineHeight * extraLines + initH;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEtInput.getLayoutParams();
             params.height = height;
             mEtInput.setLayoutParams(params);
             mLlWordEdit.setY(mTy - params.height + initH);
+            if (extraLines < wantedLines) {
+                showCursorLine();
+            }
         });
 
+    }
+
+    /**
+     * Lines beyond the first one that a text of lineCount lines asks for, MAX_EXTRA_LINES at most.
+     */
+    private int getWantedExtraLines(int lineCount) {
+        return Math.min(Math.max(lineCount - 1, 0), MAX_EXTRA_LINES);
+    }
+
+    /**
+     * Lines beyond the first one that fit between mTopLimit and mTy. It is 0 when there is no room
+     * to grow; the box then keeps its one-line height and still rests on the keyboard.
+     */
+    private int getFittingExtraLines(int lineHeight) {
+        int room = Math.max(0, mTy - mTopLimit);
+        return room / lineHeight;
+    }
+
+    /**
+     * Scrolls the input to the cursor. Needed when the box shows fewer lines than the text asks
+     * for, because the cursor may have been on a line that no longer fits.
+     */
+    private void showCursorLine() {
+        // Posted so that it runs after the layout pass with the new height.
+        mEtInput.post(() -> {
+            int cursor = mEtInput.getSelectionEnd();
+            if (cursor >= 0) {
+                mEtInput.bringPointIntoView(cursor);
+            }
+        });
     }
 
     /**
